An observer built around a ChangeSignal emits for every change it is told about, whichever Uri changed. An owner interested in one row is therefore woken by its siblings. Let the owner optionally name the Uri it cares about when building the observer, and emit only for changes at, below or above that Uri, or with no Uri. Observers built without one must behave as today.

In the two-argument onChange, the signal branch ignores the uri it receives and calls emit(Unit.INSTANCE) every time. The signal carries only Unit, so whoever listens cannot tell afterwards which content changed. If the observer is registered on a whole collection, which is probably common, each unrelated row causes an emission and probably a needless reload. The information needed to avoid that is present in this callback and lost right after it, so this is the place to decide.

I add a second signal constructor that takes a Uri as well, and leave the one with an owner and a Handler as it is. One existing caller passes a lambda and a null handler and then calls onChange with Uri.EMPTY; it expects an emission and must keep getting one. The new constructor delegates to the old one and then stores the Uri, so kind and target are still set in one place. The price is that the field cannot be final, but it is private and written only during construction. Passing the Uri through emit would be the other route, but that changes what every listener receives and pushes the same comparison onto each of them.

The comparison works on authority and path segments, not on text. A plain string prefix would treat items/55 as lying under items/5. I also want it to work in both directions. A change reported for the whole collection may well include the row of interest, so dropping it would leave the listener stale. Comparing only as many leading segments as the shorter path has covers the same Uri, a descendant and an ancestor with one rule. Query parts are ignored, which errs on the side of emitting.

Take an observer meant for authority notes and path items/5. Today a change at items/7 under that authority emits, just as one at items/5 does. With the new check, the two shared segments of items/7 are items and 7, which differ from items and 5, so nothing is emitted. A change at items compares one segment, finds it equal and still emits, and so does items/5/tags. A change at items/5 under another authority does not. With the old constructor the stored Uri is null and the check passes at once, so Uri.EMPTY emits as before.

A null uri in the callback means the change is unspecified, so I emit instead of guessing that it is irrelevant. A null Uri given to the new constructor simply means no restriction. Two Uris that both lack an authority should compare safely, so I use Objects.equals there. Tests should pin down the sibling, the items/55 case, the descendant, the ancestor, the foreign authority and the null uri, plus an observer from the old constructor that still emits for everything.

@@ -11,12 +11,15 @@
 import android.os.Handler;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 public final class ContentChangeObserver extends ContentObserver {
     public final int kind;
     public final Object target;
+    // Only ever set for a ChangeSignal; null means that every change is of interest.
+    private Uri scope;
 
     public ContentChangeObserver(final CursorListAdapter owner) {
         // A Handler made with no arguments is bound to the current thread's Looper, so change
@@ -50,6 +53,15 @@
         super(handler);
         kind = 1;
         target = owner;
+    }
+
+    /*
+     * Emits on the signal only for changes that may affect scope: those at, below or above it, and
+     * those reported without a Uri. A null scope lets every change through.
+     */
+    public ContentChangeObserver(final ChangeSignal owner, final Handler handler, final Uri scope) {
+        this(owner, handler);
+        this.scope = scope;
     }
 
     @Override
@@ -100,7 +112,9 @@
                 return;
             }
             case 1: {
-                ((ChangeSignal) target).emit(Unit.INSTANCE);
+                if (scope == null || uri == null || overlaps(scope, uri)) {
+                    ((ChangeSignal) target).emit(Unit.INSTANCE);
+                }
                 return;
             }
             default: {
@@ -109,4 +123,15 @@
             }
         }
     }
+
+    // True when both have the same authority and one path equals or contains the other. Whole
+    // segments are compared, so items/55 is not taken to lie under items/5.
+    private static boolean overlaps(final Uri first, final Uri second) {
+        if (!Objects.equals(first.getAuthority(), second.getAuthority())) {
+            return false;
+        }
+        final int shared = Math.min(first.getPathSegments().size(), second.getPathSegments().size());
+        return first.getPathSegments().subList(0, shared)
+                .equals(second.getPathSegments().subList(0, shared));
+    }
 }
